The two date fields on the option screen are awkward to work with. The picker does not open at the date a field already shows: it starts from today, or wherever it was last left, even for the other field. Once a date is chosen there is no way to take it back. If the screen is rebuilt, for example on rotation, chosen dates can be lost, and confirming a picker that was open crashes. Each field should open at its own date, allow its date to be removed, and survive a rebuild. Saved positions must keep their present format.

Both date buttons open the same managed dialog with showDialog(0), and the screen remembers which one was pressed in pressedDateButton. The dialog itself knows nothing about the button it serves. That one shared dialog, plus a side note about who asked for it, is the root of most of what is awkward here.

The first symptom is the starting date. onCreateDialog passes pickedYear, pickedMonth and pickedDay, which onCreate seeds with today. The platform calls onCreateDialog only once per dialog id and then reuses the dialog, so later openings show whatever the dialog last displayed. Nothing that opens the picker looks at the text on the button.

Take a button that reads 1-5-2024 on a day when today is 6-20-2024. Under the present lines the first press opens the picker at June 20, 2024, and the user has to travel back to January to move the date by a day. With the new lines the text is read back as year 2024, zero-based month 0 and day 5, and the picker opens at January 5, 2024.

The second symptom is a rebuild. A Button does not keep its text across recreation unless it is told to freeze it, so a date picked but not yet saved can vanish on rotation. The picker is worse. The platform restores an open managed dialog by calling onCreateDialog again, but pressedDateButton is only assigned in the click listeners, so in the new activity it is null. Confirming a date then calls setText on null and the screen crashes.

The third gap is that a date is a one-way choice. onDateSet can only write another date, and nothing puts the button's starting text back. Someone who sets a close date by mistake on a position that is still open can only replace it with a different wrong date, or leave the screen without saving.

I want the dialog id to say which field is being edited. EXPIRY_DATE_DIALOG keeps the value 0 and CLOSE_DATE_DIALOG takes 1, and each id creates a picker bound to its own button. The platform restores dialogs by id, so the rebuilt picker finds the right button with no extra memory. Saving a note of the pressed button in the instance state would also stop the crash, but it would leave two fields sharing one dialog and its leftover position.

The starting date belongs in onPrepareDialog, because that runs on every showing while onCreateDialog does not. It parses the button text and calls updateDate. When the text is not a date it falls back to the picked fields, so an empty field still starts at today or at the date last set in either picker. On a restore the platform prepares the dialog first and puts back its saved state afterwards, so a date being scrolled to at the moment of rotation should survive.

For reading the text I prefer a small counterpart to refreshDateText over a date formatter. The text is always month, day and year joined by dashes, so splitting it and parsing three integers is enough, and it stays clear of time zones and locales. The trailing space that refreshDateText appends has to be trimmed before the year is parsed. Text with a different number of parts, or with parts that are not numbers, counts as no date.

Removing a date fits best as a neutral button in the picker, labelled Clear. A long press on the date button would need less code but nobody would discover it, and a separate widget would need a layout change. Clearing puts back the text the layout gave the button, captured right after the views are looked up and so before any stored date can replace it. Save probably writes the button text as it stands, so a cleared field is stored exactly like one never touched, with no new marker in the stored value.

As an example, a close date button that has been set to 3-8-2024 can today only move to another date. With the new lines, pressing Clear returns it to the layout's text, whatever that is. The next opening cannot parse that text, so it starts from the last date set in a picker during this visit, or from today if none was.

There is one platform trap. Some Android versions of the Jelly Bean era call onDateSet from the dialog's onStop, which means the date would be reported just after the Clear listener has run and would undo it. The dateCleared flag makes onDateSet ignore such a report, and onPrepareDialog resets it so the next choice counts. One flag is enough because only one of the two pickers can be open at a time.

To survive a rebuild, onSaveInstanceState stores both button texts and the last picked date, and onRestoreInstanceState puts them back. It has to be there rather than early in onCreate, since onCreate probably fills the fields from the stored position, and restoring after that lets the unsaved choice win. It also runs before the managed dialogs are restored, so onPrepareDialog already sees the right texts. The labels need no saving, because onCreate takes them from the layout again each time.

For whoever uses the screen the visible differences are the Clear button and the starting date. The portfolio side starts this activity by intent, and nothing here touches the extras or the result. The format written by refreshDateText stays month, day, year and a trailing space; it merely receives the button as an argument. pressedDateButton and the shared listener field have no purpose left once each picker holds its own button.

A test should open the screen, set the close date to January 5, 2024, open the picker again and expect year 2024, month 0, day 5. It should then press Clear and expect the button's first text, and check that the other button never changed. A second case should recreate the activity with a picker open, confirm it and expect the date on the button that opened it. Calling onDateSet right after Clear is also worth pinning, since that ordering only shows up on certain platform versions.

@@ -5,6 +5,8 @@
  * under "OPTION_<title>_symbols", and each key's fields under "OPTION_<title>_<key>". Save builds
  * the key from symbol, expiry, side and strike and updates both entries. Delete removes both
  * entries. Save and delete return RESULT_OK with the title, while cancel returns RESULT_CANCELED.
+ * Each of the two date buttons has its own picker, which opens at the date the button shows and can
+ * clear it again. Dates picked but not yet saved survive a recreation of the activity.
  */
 package com.rentabex;
 
@@ -32,6 +34,21 @@
 
 public class OptionsEdit extends Activity {
 
+	/**
+	 * Ids of the managed date pickers, one per date button. The platform restores an open dialog by
+	 * its id, so the id alone has to tell which button the picker belongs to.
+	 */
+	private static final int EXPIRY_DATE_DIALOG = 0;
+	private static final int CLOSE_DATE_DIALOG = 1;
+
+	/**
+	 * Instance state keys for what the views do not save themselves: the texts of the date buttons
+	 * and the last picked date.
+	 */
+	private static final String STATE_EXPIRY_TEXT = "expiryDateText";
+	private static final String STATE_CLOSE_DATE_TEXT = "closeDateText";
+	private static final String STATE_PICKED_DATE = "pickedDate";
+
 	private EditText symbolEdit;
 	private EditText strikeEdit;
 	private EditText quantityEdit;
@@ -54,18 +71,25 @@
 	private String portfolioTitle = "";
 	
 	/**
-	 * Last date set in the picker, seeded with today in onCreate and passed to the dialog when it
-	 * is created.
+	 * Last date set in either picker, seeded with today in onCreate. A picker starts here when its
+	 * button shows no date of its own.
 	 */
 	private int pickedYear;
 	private int pickedMonth;    
 	private int pickedDay;
 	
 	/**
-	 * Remembers which of the two date buttons opened the picker, so that button receives the
-	 * chosen date text.
-	 */
-	private Button pressedDateButton;
+	 * Texts the layout gives the date buttons, shown while no date is picked. Clearing a date puts
+	 * them back, so a cleared date is saved just like one that was never picked.
+	 */
+	private String expiryLabel;
+	private String closeDateLabel;
+	
+	/**
+	 * Set when a date is cleared and reset when a picker is shown again. Some platform versions
+	 * report a date while the dialog closes, which must not undo the clearing.
+	 */
+	private boolean dateCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +133,19 @@
 	    
 	    expiryButton = (Button) findViewById(R.id.expiryButton);
 	    closeDateButton = (Button) findViewById(R.id.closeDateButton);
+	    // Read here, before a stored or restored date can replace the layout's texts.
+	    expiryLabel = expiryButton.getText().toString();
+	    closeDateLabel = closeDateButton.getText().toString();
 	    expiryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				// The assignment runs after showDialog, but still before any onDateSet, because a
-				// date is only set by a later user action in the dialog.
-				pressedDateButton = (Button) v;
+				showDialog(EXPIRY_DATE_DIALOG);
 			}
 		});
 	    closeDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				pressedDateButton = (Button) v;
+				showDialog(CLOSE_DATE_DIALOG);
 			}
 		});
 	    
@@ -354,31 +377,82 @@
 	 * The picker's month is zero-based, hence +1, so month 0, day 5 shows as "1-5-" followed by
 	 * the year and a trailing space that save trims off.
 	 */
-	private void refreshDateText() {
-		pressedDateButton.setText(new StringBuilder().append(pickedMonth + 1)
+	private void refreshDateText(Button dateButton) {
+		dateButton.setText(new StringBuilder().append(pickedMonth + 1)
 			.append("-").append(pickedDay).append("-").append(pickedYear)
 			.append(" "));
 	}
 
-	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// Stores the picked date and writes it to whichever date button opened the picker.
-		public void onDateSet(DatePicker view, int year, int month, int day) {
-			pickedYear = year;
-			pickedMonth = month;
-			pickedDay = day;
-			refreshDateText();
+	/**
+	 * Reads back a text written by refreshDateText. Returns year, zero-based month and day in that
+	 * order, or null when the text is no date, as with the layout's own button text.
+	 */
+	private int[] dateFromText(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int month = Integer.parseInt(parts[0]) - 1;
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
 		}
-	};
+	}
+
+	/**
+	 * Builds the picker that belongs to one date button. Setting a date writes it to that button,
+	 * and the Clear button puts the given empty label back.
+	 */
+	private Dialog createDatePicker(final Button dateButton, final String emptyLabel) {
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// a report that follows Clear comes from the closing dialog, not from the user
+				if (dateCleared)
+					return;
+				pickedYear = year;
+				pickedMonth = month;
+				pickedDay = day;
+				refreshDateText(dateButton);
+			}
+		};
+		DatePickerDialog picker = new DatePickerDialog(this, dateSetListener, pickedYear,
+				pickedMonth, pickedDay);
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dateCleared = true;
+				dateButton.setText(emptyLabel);
+			}
+		});
+		return picker;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 0:
-			// date picker starts at the last picked date
-			return new DatePickerDialog(this, dateSetListener, pickedYear,
-					pickedMonth, pickedDay);
+		case EXPIRY_DATE_DIALOG:
+			return createDatePicker(expiryButton, expiryLabel);
+		case CLOSE_DATE_DIALOG:
+			return createDatePicker(closeDateButton, closeDateLabel);
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs on every showing, while onCreateDialog runs only once per id, so the start date is set
+	 * here: the date on the picker's own button, or the last picked date if it shows none.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		dateCleared = false;
+		
+		Button dateButton = id == EXPIRY_DATE_DIALOG ? expiryButton : closeDateButton;
+		int[] date = dateFromText(dateButton.getText().toString());
+		if (date == null)
+			date = new int[]{pickedYear, pickedMonth, pickedDay};
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
 	}
 	
 	/**
@@ -395,4 +469,28 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPIRY_TEXT, expiryButton.getText().toString());
+		outState.putString(STATE_CLOSE_DATE_TEXT, closeDateButton.getText().toString());
+		outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+	}
+	
+	/**
+	 * Runs after onCreate, so dates not yet saved win over the stored ones, and before the platform
+	 * restores an open picker, so that picker already finds the right button texts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expiryButton.setText(savedInstanceState.getString(STATE_EXPIRY_TEXT));
+		closeDateButton.setText(savedInstanceState.getString(STATE_CLOSE_DATE_TEXT));
+		
+		int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		pickedYear = picked[0];
+		pickedMonth = picked[1];
+		pickedDay = picked[2];
+	}
+	
 }
